The welfare coupon list gives no feedback when its data doesn't fit its assumptions. A state other than 1, 2 or 3 is quietly drawn as "未使用", yet the header rule counts it as non-1 and may show a header above it. A list where unused coupons don't all come first gets a second header with no hint why. A blank validity period just shows as empty text. When a row looks wrong, logcat should say which position and which state caused it. Routine header decisions should be traceable on demand without flooding the log in normal use.

The adapter makes two separate decisions per row, and each is driven by the raw string from getWelfareState. The first decides the header container: a "1" item always hides it, and a non-1 item shows it only at position 0 or when the previous item's state is "1". The second picks the styling: "1", "2" and "3" each get their own background, label and date colour, and anything else falls to a final else that copies the "1" styling. Neither decision leaves any trace. When the data does something unexpected, the row simply looks odd.

Three situations in the current code produce confusing output with no explanation. The first is an unknown state such as "4" right after a "1" item. The container rule treats it as non-1, so the header becomes VISIBLE. The styling falls through to the unused background and the "未使用" label. The user sees a header introducing the used and expired section, sitting above a coupon labelled unused. The existing comment already admits the mismatch, but nothing reports when it happens.

The second situation is an unsorted list. The header rule only works if every "1" item comes first. Take states 2,1,3. Position 0 shows the header because it is the first row. Position 1 hides it because it is "1". Position 2 shows it again because its predecessor is "1". That gives two headers in one list. Nothing at position 1 says the ordering assumption has been broken.

The third situation is a missing validity period. getValidTimeStart and getValidTimeEnd go straight into setText. An empty or null value leaves a blank date next to a coloured label, and nothing records which coupon lacked the data.

I want each of these cases reported where it is detected, with android.util.Log under a class TAG. I also want one small helper that formats the position, list size, state and both dates. That way every message carries the same context, and the same field list is not rebuilt by hand in four places. The helper only calls the getters the adapter already uses, plus items.size() on the list it already indexes.

For the header logic, I keep the existing if/else shape. In the "1" branch I add a check: if position is above 0 and the previous state is not "1", I warn that the list is not grouped and name the preceding state. That is exactly the row where ordering breaks, so the warning points at the cause rather than at the duplicated header further down. In the branch that makes the container VISIBLE, I add a debug line naming the previous state, or "none" at position 0. That line is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and header tracing is only useful when someone turns it on deliberately. I considered logging every visibility decision, including GONE. Those are the common case and say nothing new, so I leave them out.

For the unknown state, the warning belongs in the final else of the styling chain, since that is where the fallback happens. The styling runs after the container decision, so the branch can read holder.container.getVisibility(). It appends "(header shown)" when the header really is visible, which is precisely the contradictory case. I don't change what the fallback draws. The task is to make the mismatch visible, not to decide what an unknown state should look like. I update the comment above the chain to say these states are also warned about, and I extend the header comment with the grouping assumption.

For the dates, I check both values with TextUtils.isEmpty before the setText calls, which works on any CharSequence. I warn once per bind if either is empty. The setText calls themselves stay as they are, so the existing comment about recycled rows not keeping old text remains true.

Warnings fire on every bind, not once per item, so a bad row that is scrolled past repeatedly logs repeatedly. I accept that. These warnings signal a data problem, and remembering which positions have already warned would add state that goes stale whenever the list changes. Take the list 1,4 as a worked example. Today position 1 shows the header with unused styling, and nothing is logged. Afterwards it looks the same, and a warning like "unknown welfare state, styled as unused: position=1/2, state=4, start=…, end=… (header shown)" appears. For 2,1,3, position 1 now warns "unused item follows state 2, list is not grouped". Visible output is unchanged in every case.

A test should bind rows for 2,1,3 and check that exactly one ordering warning is emitted, at position 1. It should bind 1,4 and check that the unknown-state warning includes the header note, and that a plain 1,1,2,3 list produces no warnings at all. The fragment constructs the adapter with just a context, and that constructor is untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.dranevex.xzbx.bean.PengZhangBean;
 
 public class WelfareAdapter extends BaseListAdapter2<PengZhangBean> {
+    private static final String TAG = "WelfareAdapter";
+
     public WelfareAdapter(Context context) {
         super(context);
     }
@@ -41,17 +45,28 @@
         }
         // The container shows for a non-1 item at position 0 or right after a 1 item. Example:
         // states 1,1,2,3 show it only at position 2; states 2,3 show it only at position 0.
+        // The rule assumes every 1 item comes first; a 1 item after a non-1 item is warned about
+        // because the next non-1 run then gets a second header.
         if("1".equals(item.getWelfareState())){
             holder.container.setVisibility(View.GONE);
+            if(position>0&&!"1".equals(items.get(position-1).getWelfareState())){
+                Log.w(TAG, "unused item follows state " + items.get(position-1).getWelfareState()
+                        + ", list is not grouped: " + describe(position, item));
+            }
         }else{
             if(position==0||"1".equals(items.get(position-1).getWelfareState())){
                 holder.container.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header shown at " + describe(position, item) + ", previous state="
+                            + (position == 0 ? "none" : items.get(position-1).getWelfareState()));
+                }
             }else{
                 holder.container.setVisibility(View.GONE);
             }
         }
         // Unknown states fall to the last branch and get the unused styling, though the container
-        // rule above treats them as non-1.
+        // rule above treats them as non-1; each such bind is logged as a warning, noting when the
+        // header ended up shown above the unused-looking row.
         if("1".equals(item.getWelfareState())){
             holder.bgImage.setImageResource(R.mipmap.welfare_un_use_bg);
             holder.stateText.setText("未使用");
@@ -68,6 +83,8 @@
             holder.startTime.setTextColor(Color.parseColor("#999999"));
             holder.endTime.setTextColor(Color.parseColor("#999999"));
         }else{
+            Log.w(TAG, "unknown welfare state, styled as unused: " + describe(position, item)
+                    + (holder.container.getVisibility() == View.VISIBLE ? " (header shown)" : ""));
             holder.startTime.setTextColor(Color.parseColor("#fd9530"));
             holder.endTime.setTextColor(Color.parseColor("#fd9530"));
             holder.bgImage.setImageResource(R.mipmap.welfare_un_use_bg);
@@ -75,9 +92,20 @@
         }
         // Dates are set after the colours on every bind, so recycled rows never keep an earlier
         // item's text.
+        if (TextUtils.isEmpty(item.getValidTimeStart()) || TextUtils.isEmpty(item.getValidTimeEnd())) {
+            Log.w(TAG, "missing validity period: " + describe(position, item));
+        }
         holder.startTime.setText(item.getValidTimeStart());
         holder.endTime.setText(item.getValidTimeEnd());
         return view;
+    }
+
+    /** Summarises an item for log lines; only the fields this adapter binds are included. */
+    private String describe(int position, PengZhangBean item) {
+        return "position=" + position + "/" + items.size()
+                + ", state=" + item.getWelfareState()
+                + ", start=" + item.getValidTimeStart()
+                + ", end=" + item.getValidTimeEnd();
     }
     private class WelfareHolder{
         TextView startTime;
